The observer picks its screen from a bare integer and only casts the owner when the first value arrives. A caller that pairs the wrong number with a screen builds the observer without complaint, and it then throws ClassCastException inside onChanged. That can happen well after setup, on the main thread, or never in testing if the data does not come. I want a mismatched owner rejected when the observer is built, with a message naming both types. I also want the case ids to be readable and a typed way to build each observer. Existing callers that pass the right types must keep working unchanged.

Right now the constructor stores whatever it is given: an untyped owner and an integer caseId. The pairing is only tested inside onChanged. Each branch opens with Intrinsics.checkNotNullParameter on a cast of this.owner to its screen type, so a wrong owner surfaces as a ClassCastException on the first emission. The class comment says exactly that: the owner must be the type its case expects, or the cast throws ClassCastException.

That cast runs before the value is checked for null. So even a null emission triggers it. But it still only runs when LiveData delivers something. An observer wired with the wrong number can sit quietly through setup and then crash on the main thread whenever the first update lands. That may be after a socket reply, or during a screen nobody exercised.

The integers themselves make the mistake easy. Callers write ChangeObserver(this, 2) or ChangeObserver(this@OrderStatusFragment, 1). Nothing at the call site says what 2 or 1 means, and the case labels in onChanged are equally bare. Reading the switch, you have to look at the cast in each branch to learn which screen a number belongs to.

What I want is to move the failure to construction and make the numbers self-describing, while keeping the constructor signature. Every existing caller is Kotlin code that calls ChangeObserver(owner, int) directly, and those calls must still compile and behave the same.

I will name the ten ids as public static final int constants. There are nine explicit ones, STOCK_SUMMARY through WATCHLIST_ACTION for 0 to 8, plus WATCHLIST_PRICE_ALERT as 9, the conventional id for the default branch. They are compile-time constants, so the case labels in onChanged can use them directly. The switch keeps exactly the same values, so dispatch does not move. The default label stays default. Any value outside 0 to 8, negatives included, still lands on the WatchlistFragment2 branch, and the constant 9 is just a readable name for one such value.

The mapping from id to owner type goes into a static expectedOwnerType(int). It mirrors the switch in onChanged case for case and returns WatchlistFragment2.class for everything else. Keeping it as a separate switch with the same constants makes the correspondence easy to check by eye. It also gives tests a direct way to assert the mapping.

The constructor calls it and throws IllegalArgumentException when a non-null owner is not an instance of the expected type. I use Class.isInstance because it accepts exactly what the cast in the branch accepts for a non-null object, subclasses included. So every owner that works today still passes.

I deliberately leave null owners alone. Today a null owner passes construction and then fails at checkNotNullParameter on the first emission. Rejecting it in the constructor would be a separate null guard the task does not ask for, so that behaviour stays as it is. The caseId and owner fields keep their names and stay public final.

On top of the constants, I add ten static factory methods, one per screen, each taking the concrete screen type. Examples are forStockSummary(StockSummaryFragment) and forWatchlistPriceAlert(WatchlistFragment2). They simply delegate to the constructor with the matching constant. Kotlin callers can switch to them at their own pace and get the pairing checked by the compiler instead of at runtime. Nobody is forced to, since the two-argument constructor remains public.

I considered two bigger alternatives. One was making the class generic over the owner. The other was splitting it into one observer class per screen. Either would give compile-time safety everywhere. But both change what callers construct, and the generic version changes how the raw Observer type is inferred at each observe call. The factories plus constructor validation get most of the benefit without touching a single caller.

Two comments become false and need mending. The class comment says a mismatched owner makes the cast throw ClassCastException; now the constructor throws IllegalArgumentException instead. The owner field's comment says its type must match caseId, which is still true, but it should say where that is now enforced. The caseId comment should point at the named constants. The comments inside the branches about checkNotNullParameter throwing on a null owner stay correct, because null still reaches that line.

Here is an example. ChangeObserver(orderStatusFragment, 0) today constructs fine. Its first emission, even a null one, throws ClassCastException from the cast to StockSummaryFragment inside onChanged. With the change, construction itself throws IllegalArgumentException with the message "ChangeObserver case 0 expects app.observers.StockSummaryFragment but got app.observer.OrderStatusFragment". By contrast, ChangeObserver(rankListFragment, 2) behaves exactly as before, because RankListFragment is the expected type for case 2 and onChanged is untouched beyond its labels.

A second example is the default branch. A WatchlistFragment2 paired with 9, or with -1, passes validation, since both fall to the default mapping. A StockActivity paired with 9 is now rejected at construction. Before, it would have died on the WatchlistFragment2 cast at its first search result. The WatchlistFragment2 caller spreads its constructor call over several lines. It probably passes an id outside 0 to 8, as anything else would already fail today, but that still has to be checked.

Tests should pin several things. expectedOwnerType must return the right class for 0 through 8 and WatchlistFragment2 for 9, -1 and a large value. A wrong non-null owner must throw IllegalArgumentException with both class names in the message. A subclass of the expected type must be accepted, and a null owner must still construct. Each factory must produce the matching caseId and the same owner instance.

@@ -4,8 +4,9 @@
  * the default branch for WatchlistFragment2. Each branch returns without effect on a null value or
  * when its owner is detached or finishing. Otherwise it writes the value into the owner's view
  * bindings, adapter or fields. Some branches also clear shared top-stock or home data in the
- * WebSocketManager singleton. The owner must be the type its case expects, or the cast throws
- * ClassCastException.
+ * WebSocketManager singleton. The owner must be the type its case expects; a non-null owner of
+ * another type is rejected by the constructor with IllegalArgumentException, so the casts in
+ * onChanged cannot fail for it. The per-screen factory methods check the pairing at compile time.
  */
 package app.observers;
 
@@ -61,20 +62,131 @@
 import java.util.Locale;
 
 public final class ChangeObserver implements Observer {
+    /** Case for StockSummaryFragment, fed SummaryStocksObj values. */
+    public static final int STOCK_SUMMARY = 0;
+    /** Case for OrderStatusFragment, fed lists of order status items. */
+    public static final int ORDER_STATUS = 1;
+    /** Case for RankListFragment, fed RankData values. */
+    public static final int RANK_LIST = 2;
+    /** Case for RealizedPortfolioFragment, fed Portfolio values. */
+    public static final int REALIZED_PORTFOLIO = 3;
+    /** Case for SearchActivity, fed lists of search results. */
+    public static final int SEARCH_RESULTS = 4;
+    /** Case for StockInfoFragment, fed WarrantObj values. */
+    public static final int WARRANT_INFO = 5;
+    /** Case for OddLotFragment, fed OddLotInfoObj values. */
+    public static final int ODD_LOT_INFO = 6;
+    /** Case for StockActivity, fed search results that open the price-alert screen. */
+    public static final int STOCK_PRICE_ALERT = 7;
+    /** Case for WatchlistFragment, fed WatchlistStkAction values. */
+    public static final int WATCHLIST_ACTION = 8;
     /**
-     * Selects the branch of onChanged: 0 to 8 each pick a specific screen type, and any other
-     * value, negatives included, takes the default WatchlistFragment2 branch.
+     * Conventional id for the default branch, which serves WatchlistFragment2; any value outside
+     * 0 to 8 selects the same branch.
+     */
+    public static final int WATCHLIST_PRICE_ALERT = 9;
+
+    /**
+     * Selects the branch of onChanged: 0 to 8 (STOCK_SUMMARY to WATCHLIST_ACTION) each pick a
+     * specific screen type, and any other value, negatives included, takes the default
+     * WatchlistFragment2 branch.
      */
     public final int caseId;
     /**
      * The screen this observer writes to; it is stored untyped and cast in each branch, so its
-     * runtime type must match caseId.
+     * runtime type must match caseId. The constructor enforces this for non-null owners through
+     * expectedOwnerType.
      */
     public final Object owner;
 
     public ChangeObserver(Object obj, int i) {
+        // A non-null owner of the wrong type is rejected here, when the observer is built, rather
+        // than on the first emission; a null owner still fails in onChanged as before.
+        Class<?> expected = expectedOwnerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ChangeObserver case " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the screen type that the branch selected by caseId casts the owner to; values
+     * outside 0 to 8 map to WatchlistFragment2, matching the default branch of onChanged.
+     */
+    public static Class<?> expectedOwnerType(int caseId) {
+        switch (caseId) {
+            case STOCK_SUMMARY:
+                return StockSummaryFragment.class;
+            case ORDER_STATUS:
+                return OrderStatusFragment.class;
+            case RANK_LIST:
+                return RankListFragment.class;
+            case REALIZED_PORTFOLIO:
+                return RealizedPortfolioFragment.class;
+            case SEARCH_RESULTS:
+                return SearchActivity.class;
+            case WARRANT_INFO:
+                return StockInfoFragment.class;
+            case ODD_LOT_INFO:
+                return OddLotFragment.class;
+            case STOCK_PRICE_ALERT:
+                return StockActivity.class;
+            case WATCHLIST_ACTION:
+                return WatchlistFragment.class;
+            default:
+                return WatchlistFragment2.class;
+        }
+    }
+
+    /** Builds the observer that feeds summary stocks to a StockSummaryFragment. */
+    public static ChangeObserver forStockSummary(StockSummaryFragment fragment) {
+        return new ChangeObserver(fragment, STOCK_SUMMARY);
+    }
+
+    /** Builds the observer that feeds order status items to an OrderStatusFragment. */
+    public static ChangeObserver forOrderStatus(OrderStatusFragment fragment) {
+        return new ChangeObserver(fragment, ORDER_STATUS);
+    }
+
+    /** Builds the observer that feeds rank updates to a RankListFragment. */
+    public static ChangeObserver forRankList(RankListFragment fragment) {
+        return new ChangeObserver(fragment, RANK_LIST);
+    }
+
+    /** Builds the observer that feeds portfolios to a RealizedPortfolioFragment. */
+    public static ChangeObserver forRealizedPortfolio(RealizedPortfolioFragment fragment) {
+        return new ChangeObserver(fragment, REALIZED_PORTFOLIO);
+    }
+
+    /** Builds the observer that feeds search results to a SearchActivity. */
+    public static ChangeObserver forSearchResults(SearchActivity activity) {
+        return new ChangeObserver(activity, SEARCH_RESULTS);
+    }
+
+    /** Builds the observer that feeds warrant details to a StockInfoFragment. */
+    public static ChangeObserver forWarrantInfo(StockInfoFragment fragment) {
+        return new ChangeObserver(fragment, WARRANT_INFO);
+    }
+
+    /** Builds the observer that feeds odd-lot details to an OddLotFragment. */
+    public static ChangeObserver forOddLotInfo(OddLotFragment fragment) {
+        return new ChangeObserver(fragment, ODD_LOT_INFO);
+    }
+
+    /** Builds the observer that opens the price-alert screen from a StockActivity. */
+    public static ChangeObserver forStockPriceAlert(StockActivity activity) {
+        return new ChangeObserver(activity, STOCK_PRICE_ALERT);
+    }
+
+    /** Builds the observer that applies watchlist stock actions to a WatchlistFragment. */
+    public static ChangeObserver forWatchlistAction(WatchlistFragment fragment) {
+        return new ChangeObserver(fragment, WATCHLIST_ACTION);
+    }
+
+    /** Builds the observer that opens the price-alert screen from a WatchlistFragment2. */
+    public static ChangeObserver forWatchlistPriceAlert(WatchlistFragment2 fragment) {
+        return new ChangeObserver(fragment, WATCHLIST_PRICE_ALERT);
     }
 
     /**
@@ -84,7 +196,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.caseId) {
-            case 0:
+            case STOCK_SUMMARY:
                 SummaryStocksObj summaryStocksObj = (SummaryStocksObj) value;
                 int i = StockSummaryFragment.REQUEST_ID;
                 // Throws at once if the owner is null, before any view or field is touched; the
@@ -125,7 +237,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ORDER_STATUS:
                 // Order status items for OrderStatusFragment; an empty list still replaces the
                 // stored items and still runs the filter.
                 List list = (List) value;
@@ -150,7 +262,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case RANK_LIST:
                 // Rank updates for RankListFragment are not drawn here but handed to one of the
                 // fragment's two handlers as a message.
                 RankData rankData = (RankData) value;
@@ -196,7 +308,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case REALIZED_PORTFOLIO:
                 Portfolio portfolio = (Portfolio) value;
                 int i4 = RealizedPortfolioFragment.NO_FILTER;
                 Intrinsics.checkNotNullParameter((RealizedPortfolioFragment) this.owner, "this$0");
@@ -208,7 +320,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case SEARCH_RESULTS:
                 List list3 = (List) value;
                 int i5 = SearchActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((SearchActivity) this.owner, "this$0");
@@ -321,7 +433,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case WARRANT_INFO:
                 WarrantObj warrantObj = (WarrantObj) value;
                 int i6 = StockInfoFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter((StockInfoFragment) this.owner, "this$0");
@@ -377,7 +489,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ODD_LOT_INFO:
                 OddLotInfoObj oddLotInfoObj = (OddLotInfoObj) value;
                 Integer[] numArr = OddLotFragment.FLAGS_1_TO_16;
                 Intrinsics.checkNotNullParameter((OddLotFragment) this.owner, "this$0");
@@ -427,7 +539,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case STOCK_PRICE_ALERT:
                 List list4 = (List) value;
                 int i7 = StockActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((StockActivity) this.owner, "this$0");
@@ -450,7 +562,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case WATCHLIST_ACTION:
                 WatchlistStkAction watchlistStkAction = (WatchlistStkAction) value;
                 int i8 = WatchlistFragment.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter((WatchlistFragment) this.owner, "this$0");
